When the calendar styles are loaded from a theme and any step fails partway, such as a cell style that cannot be built or a range-fill colour that cannot be resolved, the typed array obtained for the load is never given back. Android expects every obtained typed array to be recycled, and a theme mistake is exactly when that fails to happen here. The array should be released whether loading succeeds or fails. The original failure must still reach the caller unchanged, and a successful load must produce the same styles and the same fill colour as today.

The constructor obtains a `TypedArray`, reads seven style ids and one colour from it, builds the cell styles and the fill paint, and calls `styledAttributes.recycle()` as its very last statement. That call is only reached if everything before it returns normally. Any exception in between leaves the constructor with the array still checked out, and since `styledAttributes` is a local variable, nobody outside can release it afterwards.

There are several realistic ways to leave early. A missing style attribute gives resource id 0, and the comment says that 0 goes to `CalendarCellStyle.create` unchanged. I expect `create` probably rejects an id it cannot load, though that still has to be checked. `ResourceColors.getColorStateList` resolves a resource and can probably fail on a bad reference. If it returns null instead, `rangeFillColor.getDefaultColor()` throws a `NullPointerException`, and that also happens before the recycle call.

Take a theme that leaves out `dayInvalidStyle`. Today `dayStyle` is built, `getResourceId` returns 0 for the next one, and if `create(context, 0)` throws, control leaves the constructor with `recycle()` never called. With the release in a `finally` block, the same id 0 is passed, the same exception is thrown, and the array is recycled on the way out. For a complete theme whose range-fill colour has the default 0xFF336699, the paint receives 0xFF336699 in both cases, and the array is recycled exactly once.

I wrap the reads in `try`/`finally` with no `catch`. A `catch` would have to either rethrow or invent fallback styles, and this class has no sensible fallback to offer. It would also get in the way of the final fields: with only a `finally`, the compiler accepts assigning them inside the `try`, because the code after it is reached only when the block completed normally. A `catch` that swallowed the failure would leave them possibly unassigned.

The other route the code suggests is to read all the ids into locals, recycle, and then build the styles. That shortens the time the array is held, but it needs seven extra locals and still leaves the colour lookup able to throw before the release. It would also change which failure surfaces first when a theme has both a bad day style and a bad colour. Keeping the reads in their present order inside the block avoids that, so a theme with several mistakes reports the same one as before.

The colour state list is the one value needed after the block, so I declare `rangeFillColor` ahead of the `try` and assign it inside. The paint can then be created and coloured after the array is gone, because `getDefaultColor()` asks the already loaded colour list and not the array. If that list is null, the `NullPointerException` still comes from the same call, only now with the array already released. The recycle call at the bottom has to go, since recycling the same array twice is itself an error on Android.

Three comments need to follow the code. The note saying that recycling must stay last becomes false, because the paint work now comes after it; the real rule is that no read may happen outside the `try` block, so the comment above the array says that instead. The class description says the array is freed after the styles are built, which covers only the successful path, so it should mention failure as well. The remark about id 0 stays true and moves along with the reads it describes.

A test should pin down the failing path first: hand the constructor a context whose typed array makes one of the reads throw, then assert that the same exception comes out and that `recycle()` was called once. A second case with a null colour list should show the array released before the exception arrives. A third, with a complete theme, should check that the paint has the list's default colour and that the array is recycled exactly once.

@@ -3,7 +3,8 @@
  * code can read them as ready-made fields. The constructor resolves the calendar style attribute
  * and reads each style resource from the resulting typed array. From these it builds a
  * CalendarCellStyle for day and year cells in their normal, selected and today states, plus an
- * invalid state for days, and then frees the array.
+ * invalid state for days. The array is freed once those reads are finished, including when one of
+ * them fails, in which case the failure still reaches the caller.
  */
 package unnamed;
 
@@ -42,26 +43,31 @@
 
     public CalendarStyles(@NonNull Context context) {
         // The resolved attribute's data supplies the style resource that is read against the
-        // MaterialCalendar styleable; every field below is read from this one array.
+        // MaterialCalendar styleable. Every read from this one array belongs inside the try block
+        // below, because the array is recycled as soon as that block ends.
         TypedArray styledAttributes = context.obtainStyledAttributes(AttributeResolver.resolve(context, MaterialAttrs.materialCalendarStyle,
                 com.google.android.material.datepicker.c.class.getCanonicalName()).data, MaterialStyleables.MaterialCalendar);
-        // A missing style attribute yields resource id 0, which is passed to
-        // CalendarCellStyle.create unchanged.
-        this.dayStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayStyle, 0));
-        this.dayInvalidStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayInvalidStyle, 0));
-        this.daySelectedStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_daySelectedStyle, 0));
-        this.dayTodayStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList rangeFillColor = ResourceColors.getColorStateList(context, styledAttributes, MaterialStyleables.MaterialCalendar_rangeFillColor);
-        this.yearStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearStyle, 0));
-        this.yearSelectedStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearSelectedStyle, 0));
-        this.yearTodayStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearTodayStyle, 0));
+        ColorStateList rangeFillColor;
+        try {
+            // A missing style attribute yields resource id 0, which is passed to
+            // CalendarCellStyle.create unchanged.
+            this.dayStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayStyle, 0));
+            this.dayInvalidStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayInvalidStyle, 0));
+            this.daySelectedStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_daySelectedStyle, 0));
+            this.dayTodayStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayTodayStyle, 0));
+            rangeFillColor = ResourceColors.getColorStateList(context, styledAttributes, MaterialStyleables.MaterialCalendar_rangeFillColor);
+            this.yearStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearStyle, 0));
+            this.yearSelectedStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearSelectedStyle, 0));
+            this.yearTodayStyle = CalendarCellStyle.create(context, styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearTodayStyle, 0));
+        } finally {
+            // A style or colour that cannot be loaded throws out of the constructor, and nothing
+            // else holds the array, so it has to be released here on that path too.
+            styledAttributes.recycle();
+        }
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
         // Only the colour state list's default colour is used, so any state-specific colours in it
         // never reach the paint.
         paint.setColor(rangeFillColor.getDefaultColor());
-        // Recycling must stay last, because a recycled TypedArray can no longer be read and every
-        // attribute above comes from it.
-        styledAttributes.recycle();
     }
 }
